The student client polls the server for the current test and sign-in at a fixed pace of one request per second. This pace cannot be changed while the service runs, so it polls just as hard when the app is idle in the background as when a class is under way. That wastes battery and data, and puts load on the server.

The service should accept an intent that sets a longer poll interval, and another such intent should restore the default. Polling must never go faster than once per second.

Today the polling thread created in onCreate sleeps a hard-coded 1000 ms at the top of each pass. It then skips the tick if a request is still in flight or the user is a teacher, and otherwise posts the StudentCurrent request. The chained doQueryMessageFormPlatfrom also sleeps a literal 1000 ms before each of its requests. onStartCommand recognises only "INTENT_TYPE_CREATE" and INTENT_TYPE_PUSH. Any other "INTENT_TYPE" value falls through and does nothing, so another component has no way to influence the pace. The cause is simply that the interval is a literal in two places rather than state the service owns.

I want the interval held in a field that the loop reads before every sleep. onStartCommand will set that field when it receives a new intent type. The intent type has to be a public constant, because outside code would send it. That matches how INTENT_TYPE_PUSH is already exposed, and how the push receiver builds its intent with that constant. The value travels in the same "INTENT_VALUE" extra the push intent already uses, read as a long in milliseconds. I considered a preference read on every tick, since the loop already calls getPreferensesUtil() each pass. But I only know getInt and getString from that utility, and nothing here writes such a key. An intent keeps the setting explicit and in the service's existing entry point.

The field must be volatile. onStartCommand runs on the main thread, while the polling thread reads the value in its own loop. It sits beside threadFlag and isQuerying, which are volatile for the same reason. A long write without volatile is not even guaranteed atomic in Java, so this is not optional.

For bounds, I treat the current 1000 ms as both the default and the floor. A missing extra falls back to the default through getLongExtra's default argument. Any smaller value, including zero or a negative, is raised to it with Math.max. So one constant covers "reset" and "never faster", and no caller can turn the loop into a busy spin against the server. For example, an intent with "INTENT_VALUE" 5000 gives a queryInterval of 5000, so polls go out roughly every five seconds. An intent with 200 gives 1000. An intent with no value also gives 1000, which restores today's pace. Under the present lines, all three intents are ignored and polling stays at 1000 ms.

I will not interrupt the thread when the interval changes. The loop's InterruptedException handler only logs and moves on, so an interrupt would fire one poll early. The interrupted flag could also linger if it lands outside sleep. It is simpler to let the sleep already under way finish at its old length and apply the new interval from the next sleep. I will say so in the loop's comment. If the service is started fresh by a set-interval intent, onCreate runs first and starts the thread with the default. So the first poll still comes after about one second, and later polls use the new value.

doQueryMessageFormPlatfrom should use the same field instead of its own literal. Otherwise the two polling paths would disagree, and its doc comment, which promises a 1 s sleep, would become the only place still tied to the old constant. Several comments state "once a second" or "1 s": the class header, the loop's sleep comment and that method's doc. All of them must be reworded so they are not left false.

Nothing else moves. The push branch, the "INTENT_TYPE_CREATE" branch and the null-intent handling keep their order and behaviour. The new branch sits between them as one more else-if. The StudentCurrent request, its parameters and the response parsing are untouched, so no server contract changes. Existing callers that send INTENT_TYPE_PUSH or start the service plainly still get exactly what they get today. The new intent type is an addition that nobody sends yet.

A test should send the new intent type with 5000 and check that the interval becomes 5000. It should send 200 and with no extra, and expect 1000 both times. It should also confirm that a push intent still carries INTENT_TYPE_PUSH unchanged, alongside the existing assertion on that constant.

@@ -1,6 +1,7 @@
 /*
  * Brings class activities to a student from two sources: a polling thread that asks the server
- * about once a second for the current test and sign-in, and push intents handled in
+ * for the current test and sign-in once per poll interval (one second unless an intent sets a
+ * longer one), and push intents handled in
  * onStartCommand. When InteractMessageManager says an item needs handling, the handler opens
  * StudentTestActivity or StudentSignInActivity for it. Items then go to handlePushMessage, which
  * fetches their schedule; pushed items go there whether or not they passed that check. A fetched
@@ -43,6 +44,18 @@
     public static final String INTENT_TYPE_PUSH = "INTENT_TYPE_PUSH";
 
     /**
+     * Value of the "INTENT_TYPE" extra marking an intent that carries a new poll interval, in
+     * milliseconds, as a long in "INTENT_VALUE". The interval is never shorter than
+     * DEFAULT_QUERY_INTERVAL_MS; a missing or smaller value restores that default.
+     */
+    public static final String INTENT_TYPE_SET_QUERY_INTERVAL = "INTENT_TYPE_SET_QUERY_INTERVAL";
+
+    /**
+     * Poll interval used until an intent sets another one, and the shortest one accepted.
+     */
+    private static final long DEFAULT_QUERY_INTERVAL_MS = 1000;
+
+    /**
      * what codes for onHandler: two report the schedule fetch result and two ask for a student
      * screen to open.
      */
@@ -70,6 +83,11 @@
      */
     private volatile boolean threadFlag = false;
     private volatile boolean isQuerying = false;
+    /**
+     * Pause between polls, read by the polling thread before each sleep and written by
+     * onStartCommand on the main thread.
+     */
+    private volatile long queryInterval = DEFAULT_QUERY_INTERVAL_MS;
 
     private Thread queryThread;
 
@@ -87,9 +105,10 @@
             public void run() {
                 while (threadFlag) {
                     try {
-                        // The sleep comes first, so the first poll goes out about 1 s after
-                        // onCreate. An interrupt is only logged, and the loop keeps going.
-                        Thread.sleep(1000);
+                        // The sleep comes first, so the first poll goes out one interval after
+                        // onCreate. A changed interval applies from the next sleep. An interrupt
+                        // is only logged, and the loop keeps going.
+                        Thread.sleep(queryInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -224,6 +243,10 @@
             String type = intent.getStringExtra("INTENT_TYPE");
             if ("INTENT_TYPE_CREATE".equals(type)) {
                 LogUtil.i(TAG, "消息 Service  开始创建");
+            } else if (INTENT_TYPE_SET_QUERY_INTERVAL.equals(type)) {
+                long interval = intent.getLongExtra("INTENT_VALUE", DEFAULT_QUERY_INTERVAL_MS);
+                queryInterval = Math.max(DEFAULT_QUERY_INTERVAL_MS, interval);
+                LogUtil.i(TAG, "query interval = " + queryInterval);
             } else if (INTENT_TYPE_PUSH.equals(type)) {
                 pushMessageModel = (PushMessageModel) intent.getSerializableExtra("INTENT_VALUE");
                 if (pushMessageModel != null) {
@@ -423,7 +446,7 @@
 
     /**
      * Runs only while threadFlag is false, so not while the polling thread is active. Each call
-     * sleeps 1 s on the calling thread, then posts the StudentCurrent request without the
+     * sleeps one poll interval on the calling thread, then posts the StudentCurrent request without the
      * isQuerying guard. onFinished calls it again, and a posting exception recurses at once, so
      * one call starts a chain of requests. The chain only logs each response and stops once
      * threadFlag is true.
@@ -433,7 +456,7 @@
             return;
         }
         try {
-            Thread.sleep(1000);
+            Thread.sleep(queryInterval);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
